The alert dialogs can only be closed through their buttons: the back key and touches outside do nothing. For most prompts that is right, but for optional questions, such as an update offer or a hint, it traps the user until they tap a button. Callers should be able to ask for a dialog that the back key may close. The callback must still hear about it, as a distinct result that is neither "sure" (1) nor "cancel" (-1), and exactly once. Every existing call must keep behaving exactly as it does today.

Today createDialog always builds the dialog with setCancelable(false) and calls setCanceledOnTouchOutside(false). The comment there says so on purpose: the dialog closes only through its buttons, and each button reports a choice first. That guarantee is sound, but no caller can relax it. A question like an update prompt or an informational hint sits modal until a button is pressed. Pressing back, the usual way to leave such a prompt, does nothing.

The job of this class is to show these dialogs and report the outcome through DialogCallback.onChoice, with 1 for sure and -1 for cancel. So the natural extension is an opt-in cancelable flag that lets the back key close the dialog, and a third result for that case. I pick 0. It fits next to the existing sign convention: positive is sure, negative is cancel, and zero means no button was chosen. I keep outside touches disabled even when the flag is on. The back key is a deliberate gesture, while a stray tap beside the dialog is easy to make by accident.

I could map back to -1 for the two-button dialog. That would merge "the user explicitly declined" with "the user walked away", and the one-button dialog would have no sensible value for it anyway. Reporting 0 in both cases keeps the two cases apart and works the same for both layouts. Callers that only test for 1 or -1 simply ignore 0.

The main catch is how the buttons close the dialog. They call dialog.cancel(). Once I install an OnCancelListener for the back key, that listener would also fire after every button press. Pressing sure would then report 1 and immediately 0. Today there is no cancel listener, so cancel() and dismiss() behave the same here. Switching the three button handlers to dismiss() therefore changes nothing visible for existing dialogs. It also means the cancel listener runs only when the system cancels the dialog, which with this setup is only the back key. The isShowing checks stay, so a callback that closes the dialog itself still does not cause a second close.

I considered keeping cancel() and guarding the listener with a "choice already made" flag. That needs shared mutable state across the listeners of both bind methods, and it is easier to get wrong than just dismissing. The dismiss approach also keeps the one place that reports 0 simple.

createDialog gains two parameters, cancelable and the callback, so it can configure setCancelable and install the listener before show(). I register the listener only when cancelable is true and a callback exists. A null callback is already allowed, and a non-cancelable dialog cannot be cancelled by the user, so no listener is needed then. buildOneButtonDialog and buildTwoButtonDialog pass the flag through. The existing public showOneButtonDialog and showTwoButtonDialog keep their signatures and pass false, so the current calls from the activities and the fragment compile unchanged and still get dialogs that only the buttons close. New overloads of the same names take a trailing boolean cancelable.

Some comments become false and need mending. The header says each listener "cancels the dialog", and the comment in bindSureButton explains the isShowing check in terms of cancel. The comment above setCanceledOnTouchOutside describes only the non-cancelable case. I update all three, and the header also mentions the back-key option and its result of 0. The change needs one new import, android.content.DialogInterface, for the listener type.

Two examples show the difference. Take showTwoButtonDialog(ctx, "Hint", "Update?", "No", "Yes", cb). Today, pressing back does nothing and the dialog stays up. Pressing "Yes" gives cb.onChoice(1), then the dialog closes. After the change this call behaves identically, because it goes through the overload with cancelable false. With the new overload and true, pressing back closes the dialog and gives cb.onChoice(0) exactly once. Pressing "No" still gives exactly one cb.onChoice(-1) and no trailing 0, because the button now dismisses rather than cancels.

The null-context path stays as it is. createDialog still returns null for a null context, and the bind methods behave as they do today. This option is not the place to change that. A test should pin down several things. The legacy overloads still ignore the back key. The cancelable overloads report 0 on back, once. Each button reports exactly one value, 1 or -1, with no extra 0 whether or not cancelable is set. A null callback with cancelable true closes on back without failing. A touch outside still never closes the dialog.

Beyond that, nothing else in the program has to change. Callers adopt the option one prompt at a time by adding the boolean and handling 0 where it matters to them.

@@ -2,13 +2,15 @@
  * Shows modal alert dialogs with a custom layout and one or two buttons, and reports the pressed
  * button through a DialogCallback. createDialog builds, shows and fills the title and message. The
  * bind methods then look up the buttons in the same window, set their text and attach listeners.
- * Each listener calls the callback first and then cancels the dialog. The layouts must contain the
+ * Each listener calls the callback first and then dismisses the dialog. The overloads that take
+ * cancelable also let the back key close the dialog, which reports 0. The layouts must contain the
  * view ids these methods look up.
  */
 package cn.vr.hubbloplayer.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,19 +23,31 @@
 
     // 构造代理
     private static AlertDialog createDialog(Context context, String title,
-                                            String message, int layout) {
+                                            String message, int layout, boolean cancelable,
+                                            final DialogCallback callback) {
         AlertDialog dialog = null;
         // With a null context no dialog is built or shown, and null is returned.
         if (context != null) {
             // 提示框构建
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
+                    .setCancelable(cancelable);
             // 提示框创建
             dialog = builder.create();
-            // Together with setCancelable(false), this stops the back key and outside touches from
-            // closing the dialog, so it closes only through its buttons, each of which reports a
-            // choice first.
+            // Outside touches never close the dialog. Without cancelable the back key does not
+            // either, so it closes only through its buttons, each of which reports a choice first.
+            // With cancelable the back key cancels it, and the callback then reports 0.
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable && callback != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Only the back key cancels the dialog; the buttons dismiss it, so this
+                        // never follows a reported button choice.
+                        callback.onChoice(0);
+                    }
+                });
+            }
             dialog.show();
 
             final Window window = dialog.getWindow();
@@ -58,7 +72,15 @@
     public static void showOneButtonDialog(Context context, String title,
                                             String message, String btnText, DialogCallback callback) {
 
-        buildOneButtonDialog(context, title, message, btnText, callback);
+        buildOneButtonDialog(context, title, message, btnText, callback, false);
+    }
+
+    // 提示对话框, with cancelable the back key closes it and the callback reports 0
+    public static void showOneButtonDialog(Context context, String title,
+                                            String message, String btnText, DialogCallback callback,
+                                            boolean cancelable) {
+
+        buildOneButtonDialog(context, title, message, btnText, callback, cancelable);
     }
 
     // 选择对话框
@@ -66,7 +88,15 @@
                                              String message, String btnCancleText, String btnSureText,
                                              DialogCallback callback) {
         buildTwoButtonDialog(context, title, message, btnCancleText,
-                btnSureText, callback);
+                btnSureText, callback, false);
+    }
+
+    // 选择对话框, with cancelable the back key closes it and the callback reports 0
+    public static void showTwoButtonDialog(Context context, String title,
+                                             String message, String btnCancleText, String btnSureText,
+                                             DialogCallback callback, boolean cancelable) {
+        buildTwoButtonDialog(context, title, message, btnCancleText,
+                btnSureText, callback, cancelable);
     }
 
     // 按钮绑定事件
@@ -86,10 +116,10 @@
                 }
 
                 // The callback runs while the dialog is still showing; the isShowing check skips
-                // cancel when the dialog has already been dismissed, for example from inside the
-                // callback.
+                // dismiss when the dialog has already been closed, for example from inside the
+                // callback. Dismissing instead of cancelling keeps the back-key listener silent.
                 if (dialog.isShowing()){
-                    dialog.cancel();}
+                    dialog.dismiss();}
             }
 
         });
@@ -113,7 +143,7 @@
                     callback.onChoice(1);
                 }
                     if (dialog.isShowing()){
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             }
 
@@ -128,16 +158,17 @@
                     callback.onChoice(-1);
                 }
                 if (dialog.isShowing()){
-                    dialog.cancel();
+                    dialog.dismiss();
                     }
             }
         });
     }
 
     private static void buildOneButtonDialog(Context context, String title,
-            String message, String btnText, DialogCallback callback) {
+            String message, String btnText, DialogCallback callback, boolean cancelable) {
 
-        AlertDialog dialog = createDialog(context, title, message, R.layout.sys_dialog_callback);
+        AlertDialog dialog = createDialog(context, title, message, R.layout.sys_dialog_callback,
+                cancelable, callback);
 
         bindSureButton(btnText, callback, dialog);
 
@@ -145,9 +176,10 @@
 
     private static void buildTwoButtonDialog(Context context, String title,
             String message, String btnCancleText,String btnSureText,
-            final DialogCallback callback) {
+            final DialogCallback callback, boolean cancelable) {
 
-        AlertDialog dlg = createDialog(context, title, message, R.layout.sys_dialog_callback2);
+        AlertDialog dlg = createDialog(context, title, message, R.layout.sys_dialog_callback2,
+                cancelable, callback);
 
         bindCancelAndSureButtons(btnCancleText, btnSureText, callback, dlg);
 
